The contact picker draws every name and phone number as plain text. If the screen narrows its list by something the user typed, a row gives no hint of which part matched, and people have to reread each one to see why it is there. Let the screen give the list a piece of text and have every occurrence stand out in bold in names and phones, ignoring letter case. Phones should match even when they are displayed with spaces, dashes or brackets. With no text given, rows must look exactly as they do now.

At bind time the name goes straight from the model into tvName through setText(userModel.getName()), and the phone goes the same way into tvPhone when it is not empty. Both arrive as unstyled text, and the adapter has no way to learn what the user is looking for. So however the list is put together, a row cannot show which characters made it relevant. That is the gap, and it sits in this class, because the adapter is what turns a model into a drawn row.

What I know of the caller is small: the picker activity builds the adapter with itself as context and hands it a list through updateUserList. I keep both calls as they are. The new option is a separate package-private method, setHighlightText, which the activity can call when its typed text changes. Until it does, nothing on screen differs, so this work supplies the drawing and the screen still has to pass the text in. Whether the picker already has a search field is something to check there.

The tempting alternative is to let the adapter filter its own list by the typed text. I decide against it. The field comment says mUserList holds the same model objects as the presenter, and row taps are probably resolved by position somewhere outside this class. If the adapter hid rows, its positions could drift from the presenter's and a tap might select the wrong person. Marking text leaves the item count and the order alone, so it cannot cause that.

Another option is to put ready-styled text into the models. That would push a display concern into objects shared with the presenter, and they would need rewriting on every keystroke. Keeping the typed text in the adapter and styling at bind time is simpler. It also fits the class comment, which says the adapter holds no selection state of its own: the new setting affects only how a row is drawn, and I extend that comment to say so.

For the style I choose bold through StyleSpan. A colour would need either a new resource or a theme value that I would have to look up, and it would have to stay readable on whatever row background the theme supplies. Bold needs neither and comes with the platform. Since the styled result is a CharSequence, it goes into the same setText calls, and tvName and tvPhone need no other preparation.

Names and phones need slightly different matching. A name is compared character by character, ignoring case. A phone may be displayed with grouping characters that the user does not type, or typed with grouping that the display lacks. So I keep a second form of the text with spaces, dashes and brackets stripped out, and while matching a phone I step over those same characters in the displayed number. They are skipped only after the first matched character, so bold never begins on a dash.

Take a row with the name Anna and the phone 555-0123. Today both are drawn plain whatever the user has typed. With the text "an", the name gets bold on its first two characters; the scan then goes on from index 2, and the final "a" has no "n" after it, so nothing else is marked. The phone contains no letters and stays plain.

With the text "5501" the same phone shows why the separators matter. A plain substring search finds nothing, because the dash stands between the third 5 and the 0. Under the new matching the attempt at index 0 fails on the third 5, the attempt at index 1 succeeds, and the bold range runs from index 1 up to but not including index 6, which is "55-01". The dash inside the range is bold too, which reads as one continuous match.

Some inputs need care. Null and blank text both become an empty string, which marks nothing. A text made only of separators, such as "-", is empty once stripped, and an empty search must return the phone untouched: otherwise a match of zero length would leave the scan stuck at the same index. A null name is accepted by setText today, so the helper hands null straight back instead of trying to wrap it. Surrounding spaces are trimmed, so a trailing space does not lose the match.

Recycled holders are safe, because each bind sets the name again, and the phone again whenever it is shown; bold from an earlier row is replaced. When the text changes, every visible row may need different marks, so I call notifyDataSetChanged just as updateUserList does. If the normalised text equals the current one I return early, which spares a redraw when only a trailing space was typed. The setting survives a new list, so the two calls can come in either order.

A test should pin the spans on bound rows: the range 0 to 2 for "an" on Anna, and 1 to 6 for "5501" on 555-0123. It should also check that two separate occurrences in one name both get marked, that "-" leaves a phone unmarked and the bind finishes, and that going back to null removes all bold. A last case should bind without ever setting a text and confirm that the name and phone come out plain, as they do today.

@@ -2,13 +2,18 @@
  * RecyclerView adapter that draws the user models it is given as rows with an avatar, a name, an
  * optional phone and a checkbox. updateUserList replaces the whole list and redraws every row.
  * Each bind sets the checkbox from the model's own flags, so the adapter keeps no selection state
- * apart from the models.
+ * apart from the models. setHighlightText sets a text to mark in bold in names and phones; it only
+ * changes how rows are drawn, not which rows there are.
  */
 package com.cmcc.greenpepper.userpicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 	 * notifyDataSetChanged runs.
 	 */
 	private final List<UserPickerModel> mUserList;
+	// Also used as a regex character class, so '-' has to stay last.
+	private static final String PHONE_SEPARATORS = "() -";
+	// Never null; empty when nothing is to be marked.
+	private String mHighlightText = "";
+	// mHighlightText without phone separators.
+	private String mPhoneHighlightText = "";
 	
 	UserPickerAdapter(Context context) {
 		mContext = context;
@@ -44,6 +55,20 @@
 	void updateUserList(List<UserPickerModel> userModelList) {
 		mUserList.clear();
 		mUserList.addAll(userModelList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text to mark in names and phones. Null or blank text marks nothing. The text stays in
+	 * force when the user list is replaced.
+	 */
+	void setHighlightText(String text) {
+		String highlightText = text == null ? "" : text.trim();
+		if (highlightText.equals(mHighlightText)) {
+			return;
+		}
+		mHighlightText = highlightText;
+		mPhoneHighlightText = highlightText.replaceAll("[" + PHONE_SEPARATORS + "]", "");
 		notifyDataSetChanged();
 	}
 	
@@ -58,7 +83,7 @@
 	@Override
 	public void onBindViewHolder(UserViewHolder holder, int position) {
 		UserPickerModel userModel = mUserList.get(position);
-		holder.tvName.setText(userModel.getName());
+		holder.tvName.setText(highlight(userModel.getName(), mHighlightText, ""));
 		holder.cbSelected.setChecked(userModel.isSelected());
 		holder.cbSelected.setEnabled(userModel.isEnabled());
 		// INVISIBLE keeps the checkbox's space in the row. The presenter marks every loaded row as
@@ -68,7 +93,8 @@
 		// phone view left visible by an earlier row.
 		if (!StringUtils.isEmpty(userModel.getDisplayPhone())) {
 			holder.tvPhone.setVisibility(View.VISIBLE);
-			holder.tvPhone.setText(userModel.getDisplayPhone());
+			holder.tvPhone.setText(
+				highlight(userModel.getDisplayPhone(), mPhoneHighlightText, PHONE_SEPARATORS));
 		} else {
 			holder.tvPhone.setVisibility(View.INVISIBLE);
 		}
@@ -85,6 +111,44 @@
 		return mUserList.size();
 	}
 
+	/** Returns text with every match of query in bold, stepping over ignored characters. */
+	private static CharSequence highlight(CharSequence text, String query, String ignored) {
+		// An empty query would match everywhere without moving forward.
+		if (text == null || query.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = findMatchEnd(text, start, query, ignored);
+			if (end == -1) {
+				start++;
+			} else {
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return result;
+	}
+
+	/** Returns the index after the match that begins at start, or -1 if there is none. */
+	private static int findMatchEnd(CharSequence text, int start, String query, String ignored) {
+		int pos = start;
+		for (int i = 0; i < query.length(); i++) {
+			// Only skip inside a match, so that bold never begins on an ignored character.
+			while (i > 0 && pos < text.length() && ignored.indexOf(text.charAt(pos)) >= 0) {
+				pos++;
+			}
+			if (pos == text.length()
+				|| Character.toLowerCase(text.charAt(pos)) != Character.toLowerCase(query.charAt(i))) {
+				return -1;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
 	class UserViewHolder extends RecyclerView.ViewHolder {
 		@BindView(com.cmcc.greenpepper.R.id.thumb) ImageView ivThumb;
 		@BindView(com.cmcc.greenpepper.R.id.text_primary) TextView tvName;
